Every request this helper starts is told to show the login screen whenever the server needs a session. Neither a constructor nor a setter can change that. That is right for requests a user starts, but wrong for silent background work such as refreshes or prefetches. Those should fail quietly and let the caller decide what to do, not put a login page in front of the user. Callers need a way to switch the login prompt off, and later back on, for the requests they start. Current behaviour must remain the default.

Both private `startRequest` overloads hard-code `mRemoteBusiness.showLoginUI(true)` right after building the `RemoteBusiness`. Every other option this class applies has a field behind it. `mRequestMode` can be changed through `setRequestMode`, and `mIsUseCache` and `mIsUseWua` come from the constructors. The login prompt is the only switch that is fixed in the code. A subclass or caller that runs silent requests has no way to stop the login UI from appearing. That is the gap to close.

I want the option to behave like `mRequestMode`. I add a private boolean field that starts out true, so every existing caller gets exactly what it gets now. I also add a public setter next to `setRequestMode`, and it affects requests started after the call. I make it public rather than protected because the obvious users are the code holding an instance, not only subclasses like the common business class, and a value that stays true by default is safe to expose. I could add another constructor parameter instead, but the constructor set is already awkward. One of them takes an unused `useCache` argument next to `isUseCache`, and adding a fifth signature would make that worse. A setter also lets one instance switch between prompted and silent requests over its lifetime.

The two overloads repeat the same configuration sequence almost line for line, once for `IMTOPDataObject` and once for a prebuilt `MtopRequest`. The only differences are indentation and the argument type passed to `RemoteBusiness.build`. If I put the new flag into both copies by hand, nothing stops them from drifting apart the next time someone touches one of them. So I move the shared part into one private method that takes the listener. That part is the login UI, the request method, cache, WUA and listener registration. Each overload then builds its `RemoteBusiness`, calls that method, and starts the request. The order of the calls on the `RemoteBusiness` stays the same: `showLoginUI`, `reqMethod`, `useCache` when caching is on, `useWua` when WUA is on, then `registeListener` when a listener is present. Only the literal `true` becomes the field.

The helper works on `mRemoteBusiness`, which each overload has just assigned after `destroyPreRequest()`. That field is never null at that point. The helper takes the listener as a parameter instead of reading `mMTopBusinessListener`. This keeps today's behaviour after `destroy`: the public overloads pass the stored listener, which may be null by then, and a null listener is still simply not registered.

Take a default instance and a request started through the `MtopRequest` path, as the common business subclass does with `startRequest(mtopRequest, CommonMTopResponse.class)`. Today the built `RemoteBusiness` receives `showLoginUI(true)`, then `reqMethod(GET)`. With the new lines it receives exactly the same calls, because the field starts as true. Now take an instance on which `setShowLoginUI(false)` has been called before `startRequest` with an `IMTOPDataObject`. Today that isn't possible and the call would get `true`. With the new lines it gets `showLoginUI(false)`, and the rest of the sequence is unchanged.

The setting applies when a request is built and is not pushed into a request already in flight. Calling the setter while `mRemoteBusiness` holds a running request does not change that request, which mirrors how `setRequestMode` behaves. Neither `destroy` overload resets the flag, so an instance reused after `destroy` keeps whatever the caller chose. That seems right for a configuration value, as opposed to the listener, which `destroy` deliberately drops. Nothing about cancellation changes. `destroyPreRequest` still clears the listener and cancels the request as it does now.

No other part of the class needs to change. The class comment describes applying flags and registering the listener in general terms, and that stays true. The javadoc on the second overload says it runs the same steps as the first, which is now literally true because both call one method. The new field gets a short comment in the style of the others, explaining the default and when a change takes effect.

A test should check three things against a mocked or recorded `RemoteBusiness`. A freshly constructed instance passes `true` to `showLoginUI` for both overloads. After `setShowLoginUI(false)`, both overloads pass `false`, and switching back to true restores the prompt. The test should also check that the relative order of `reqMethod`, `useCache`, `useWua` and `registeListener` is unchanged in both paths, with caching and WUA on and off.

@@ -33,6 +33,11 @@
     private RemoteBusiness mRemoteBusiness;
 
     private boolean mIsUseWua;
+    /**
+     * Whether a request that needs a login session brings up the login screen. Defaults to true;
+     * setShowLoginUI changes it for requests started afterwards, not for the one already held.
+     */
+    private boolean mShowLoginUI = true;
     private CNBaseRemoteBusinessListener mMTopBusinessListener;
 
 
@@ -92,18 +97,7 @@
 
         String key = CNWXLibSystemUitl.getTTID(context);
         mRemoteBusiness = RemoteBusiness.build(request, key);
-        mRemoteBusiness.showLoginUI(true);
-
-        mRemoteBusiness.reqMethod(mRequestMode);
-        if (mIsUseCache) {
-			mRemoteBusiness.useCache();
-		}
-        if (mIsUseWua) {
-			mRemoteBusiness.useWua();
-		}
-        if (listener != null) {
-            mRemoteBusiness.registeListener(listener);
-        }
+        applyRequestOptions(listener);
 
         mRemoteBusiness.startRequest(responseClass);
     }
@@ -117,24 +111,40 @@
 
 		String key = CNWXLibSystemUitl.getTTID(context);
 		mRemoteBusiness = RemoteBusiness.build(request, key);
-		mRemoteBusiness.showLoginUI(true);
-
-		mRemoteBusiness.reqMethod(mRequestMode);
-		if (mIsUseCache) {
-			mRemoteBusiness.useCache();
-		}
-		 if (mIsUseWua) {
-			 mRemoteBusiness.useWua();
-		 }
-		if (listener != null) {
-			mRemoteBusiness.registeListener(listener);
-		}
+		applyRequestOptions(listener);
 
 		mRemoteBusiness.startRequest(responseClass);
 	}
 
     protected void setRequestMode(MethodEnum mode) {
         mRequestMode = mode;
+    }
+
+    /**
+     * Turns the login screen on or off for requests started after this call. Pass false for
+     * background requests that should fail quietly instead of prompting the user to log in.
+     */
+    public void setShowLoginUI(boolean showLoginUI) {
+        mShowLoginUI = showLoginUI;
+    }
+
+    /**
+     * Applies the login UI, request method, cache and WUA options and the listener to the freshly
+     * built mRemoteBusiness; shared by both startRequest overloads so they stay identical.
+     */
+    private void applyRequestOptions(CNBaseRemoteBusinessListener listener) {
+        mRemoteBusiness.showLoginUI(mShowLoginUI);
+
+        mRemoteBusiness.reqMethod(mRequestMode);
+        if (mIsUseCache) {
+            mRemoteBusiness.useCache();
+        }
+        if (mIsUseWua) {
+            mRemoteBusiness.useWua();
+        }
+        if (listener != null) {
+            mRemoteBusiness.registeListener(listener);
+        }
     }
 
     public void destroy() {
